The screen that lists trouble codes says the same thing several times over. Binding a row looks up the same list entry again for every field, each message spells out the full toast call, the no-data advice text is switched through nested branches that repeat each other, and the freeze-frame icon sets the same two handover fields separately in both branches. That makes a small change easy to apply in one spot and miss in another. Please simplify these parts so each decision is written once. Users must see no difference: same texts, durations, visibility and screens opened.

The trouble here is repetition, not a wrong result. In refreshData the expression datas.get(position) is the starting point for every value the row needs: the isConfigInEdfFile flag, the advice file name, the description, readedDtcStr, dtcStatus and finally the dtcPointer that the freeze-frame listener captures. A configured row performs that lookup six times and an unconfigured one four times, always with the same position. Nothing in between changes the list, so a reader has to confirm six times over that it is one entry being described.

I fetch the entry once at the top of refreshData into a local called dtcInfo and read everything from it. The element type is already known, since the method takes a List of EcuShowInfoDtc, so no cast or new import is needed. I considered also pulling dtcPointer into a local at the top, because the configured branch uses it twice. I leave it where it is: an unconfigured row may well have no pointer, and keeping the dereferences inside the isCfg branch makes that easy to see.

The messages are the second repetition. There are five Toast.makeText calls, all passing DiagReadDTCActivity.this and all ending in show(). Two use LENGTH_LONG, for the outcome of clearing codes, and three use LENGTH_SHORT, for the row icons. A private showToast on the activity, taking the text and the duration, covers all five. I keep the duration as a parameter instead of settling on one value, because unifying the durations would alter how long the user sees something, and that is not the aim.

With that method in place the result of clearDtc needs no branch of its own. Both arms do the same thing with a different string, so a conditional expression picks "清除DTC成功" or "清除DTC失败" and a single call shows it. If clearDtc returns false, the present code goes to the else arm and shows "清除DTC失败" with the long duration; the new line selects that same text and passes the same duration. clearDtc is still called exactly once, before any message appears.

checkShowAdviceView is the third place. It makes the list visible first, then tests mlist for null, then its size, and in the non-empty case makes the list visible a second time. Two of the three paths do the same thing to the advice text. The whole decision is really one question, whether there is at least one code, so I compute hasDtc from the null test and the size test and set the visibility from it. The && short-circuits, so a null mlist is still never dereferenced.

Concretely, with an empty mlist the current code reaches the inner else and sets adviceNoDataView to VISIBLE; the new code finds hasDtc false and sets VISIBLE too. With two codes the current code sets the list visible again and hides the advice text with GONE; the new code finds hasDtc true and sets GONE, while the list is already visible from the statement just before. I could drop the null test on the assumption that loading never leaves the field null, but the method tolerates null today and I have no reason to narrow that.

The freeze-frame listener is the one that deserves the most care. It writes relatedDtc on both DiagReadDtcFrzFrameActivity and DiagReadDtcExtendDataActivity in each branch, once with tmpDtc and once with null. Having the pair twice means that a third receiver, or a renamed field, has to be handled in two places, and forgetting the null side would leave a stale code behind. I choose the value first, tmpDtc when isCfg is true and null otherwise, and assign it to both fields ahead of the branch. What remains in the branch is only what truly differs: starting the screen or showing the message.

Order matters there, and it holds: both fields are set before startActivity runs, as they are now. Take an unconfigured row whose dtcPointer happens to be non-null. Today both fields become null and "未知故障不支持冻结帧" appears; afterwards the conditional still yields null, because it depends on isCfg and not on the pointer, and the same message follows. Simply assigning tmpDtc in every case would be shorter, but it would leak that pointer, so I do not do it. The two comments about the handover and the clearing merge into one above the assignments.

I leave the nested branches of the advice icon alone apart from their messages. They express three distinct outcomes, and flattening them would only reorder conditions without removing any duplication. One thing to check when compiling is that the row holder's base class has no showToast of its own, since a method by that name would be found before the activity's; that is unlikely.

Nothing outside has to follow. DiagFunctionListActivity only refers to the activity by its class, and DiagReadScreensTest obtains the screen with codes from a simulated ECU; the class name stays and the new method is private. A test worth having taps the freeze-frame icon on a configured row and then on an unknown one, expecting both relatedDtc fields to hold the code first and null afterwards. It should also pin the advice text for an empty and a non-empty list, and both clearing messages.

@@ -111,11 +111,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         boolean result = EcuComManagement.instance().clearDtc();
-                        if(result){
-                            Toast.makeText(DiagReadDTCActivity.this,"清除DTC成功",Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(DiagReadDTCActivity.this,"清除DTC失败",Toast.LENGTH_LONG).show();
-                        }
+                        showToast(result ? "清除DTC成功" : "清除DTC失败", Toast.LENGTH_LONG);
                     }
                 });
 
@@ -135,17 +131,15 @@
      */
     private void checkShowAdviceView(){
         outRecylcerView.setVisibility(View.VISIBLE);
-        if(mlist==null) {
-            adviceNoDataView.setVisibility(View.VISIBLE);
-        }else {
-            if (mlist.size() > 0) {
-                outRecylcerView.setVisibility(View.VISIBLE);
-                adviceNoDataView.setVisibility(View.GONE);
-            } else {
-                adviceNoDataView.setVisibility(View.VISIBLE);
-
-            }
-        }
+        boolean hasDtc = mlist!=null && mlist.size() > 0;
+        adviceNoDataView.setVisibility(hasDtc ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a message on this screen. The duration is one of the Toast.LENGTH_ constants.
+     */
+    private void showToast(String text, int duration){
+        Toast.makeText(this, text, duration).show();
     }
 
     private void hideAdviceView(){
@@ -325,11 +319,12 @@
             // When isConfigInEdfFile is false, dtcPointer is never read for this row. The
             // description falls back to the unknown-fault text, and both icons show toasts instead
             // of opening screens.
-            boolean isCfg = datas.get(position).isConfigInEdfFile;
+            EcuShowInfoDtc dtcInfo = datas.get(position);
+            boolean isCfg = dtcInfo.isConfigInEdfFile;
             String tmpStr = "";
             boolean isFileExist = true;
             if(isCfg) {
-                tmpStr = datas.get(position).dtcPointer.getAdviceFileName();
+                tmpStr = dtcInfo.dtcPointer.getAdviceFileName();
                 // A name of "--", or one shorter than five characters, counts as having no advice
                 // file. For example, a name of length 4 sets isFileExist false. The path is still
                 // built, but a click only shows a toast.
@@ -341,14 +336,14 @@
                 tmpStr = EcuComManagement.instance().getCurEcuPath()
                         +"advice"
                         + Global.RES_FILE_SEPARATOR+tmpStr;
-                dtc_des.setText(datas.get(position).dtcPointer.getCnDescription());
+                dtc_des.setText(dtcInfo.dtcPointer.getCnDescription());
 
             } else {
                 dtc_des.setText("未知故障");
             }
 
-            dtc_code.setText(datas.get(position).readedDtcStr);
-            dtc_status.setText(datas.get(position).dtcStatus);
+            dtc_code.setText(dtcInfo.readedDtcStr);
+            dtc_status.setText(dtcInfo.dtcStatus);
             // These are copied into final locals so the click listener, which may run long after
             // binding, captures this row's values.
             final String adviceFilePaht = tmpStr;
@@ -368,31 +363,29 @@
                             intent.putExtras(bundle);
                             startActivity(intent);
                         }else{
-                            Toast.makeText(DiagReadDTCActivity.this, "没有和该DTC相关的维修建议", Toast.LENGTH_SHORT).show();
+                            showToast("没有和该DTC相关的维修建议", Toast.LENGTH_SHORT);
                         }
                     }else{
-                        Toast.makeText(DiagReadDTCActivity.this, "未知故障没有维修建议", Toast.LENGTH_SHORT).show();
+                        showToast("未知故障没有维修建议", Toast.LENGTH_SHORT);
                     }
                 }
             });
-            final ECU_DTC tmpDtc = datas.get(position).dtcPointer;
+            final ECU_DTC tmpDtc = dtcInfo.dtcPointer;
             frzFrameImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The code is handed over through static fields rather than intent extras, and
+                    // both activities receive it before the freeze-frame screen starts. For an
+                    // unknown fault both fields are cleared, so that a code from an earlier row
+                    // does not linger.
+                    ECU_DTC handedDtc = isCfg ? tmpDtc : null;
+                    DiagReadDtcFrzFrameActivity.relatedDtc = handedDtc;
+                    DiagReadDtcExtendDataActivity.relatedDtc = handedDtc;
                     if(isCfg) {
-                        // The code is handed over through static fields rather than intent extras,
-                        // and both DiagReadDtcFrzFrameActivity and DiagReadDtcExtendDataActivity
-                        // receive it before the freeze-frame screen starts.
-                        DiagReadDtcFrzFrameActivity.relatedDtc = tmpDtc;
-                        DiagReadDtcExtendDataActivity.relatedDtc = tmpDtc;
                         Intent intent = new Intent(v.getContext(), DiagReadDtcFrzFrameActivity.class);
                         startActivity(intent);
                     }else{
-                        // Clearing both static fields keeps a code from an earlier row from
-                        // lingering for an unknown fault.
-                        DiagReadDtcFrzFrameActivity.relatedDtc = null;
-                        DiagReadDtcExtendDataActivity.relatedDtc = null;
-                        Toast.makeText(DiagReadDTCActivity.this, "未知故障不支持冻结帧", Toast.LENGTH_SHORT).show();
+                        showToast("未知故障不支持冻结帧", Toast.LENGTH_SHORT);
                     }
                 }
             });
